The notifier's waits end on any wakeup, including spurious ones, and give the caller no way to tell why they ended. A processor waiting for the next scheduled task, or waiting indefinitely with no task known, can wake early for nothing, rescan the board, and go back to sleep. It also cannot tell a real notification from a deadline that passed. The waits should last until a notification actually arrives or the deadline passes, and should report which happened. The timed `awaitUntil` should also stop requiring a reentrant lock.

Today the public `awaitUntil(nextAvailableAt, notifyCount)` takes the lock and compares the caller's `notifyCount` with the registered one. If they match, it calls a private `awaitUntil(nextAvailableAt)`, which locks a second time. That private method either calls `notEmpty.await()` for a negative time or `notEmpty.awaitNanos` for a future time, exactly once. Any return from the condition ends the wait. The comment in that code admits it: the wait "can return early on a signal or a spurious wakeup, so callers must check the board again". `awaitNanos(nanos)` behaves the same way. It makes one `notEmpty.awaitNanos(nanos)` call and hands back whatever remains.

The class already has what it needs to do better. `signalNotEmpty` increments `notifyCount` under the lock before calling `signalAll`. So a waiter that holds the lock can tell a real signal from a spurious wakeup by checking whether the count moved. The code only uses the count once, before waiting, and never after waking. Two problems follow. A processor that passed `-1` ("no task known") can wake for no reason and go through a pointless cycle. A processor that passed a deadline five seconds out can wake after one second with nothing to do. In both cases the method returns `void`, so the caller cannot tell "a task was posted" from "your scheduled time arrived".

I want the wait to loop on the count. For a negative `nextAvailableAt` it keeps calling `await()` while the count still equals the caller's value. For a future time it converts the distance to nanoseconds once. It then keeps calling `awaitNanos` with the returned remainder while that remainder is positive and the count is unchanged. Zero, or a time already in the past, leaves the remainder at zero, so no wait happens, as today. At the end the method reports whether the count differs from the caller's value. The public `awaitUntil` returns that as a `boolean`. The known caller in the processor calls `notifier.awaitUntil(nextAvailableAt, notifyCount)` as a plain statement, so a return value where there was `void` still compiles and changes nothing for it.

I considered the `Condition.awaitUntil(Date)` form, since the deadline comes in as wall-clock milliseconds. I prefer reading `System.currentTimeMillis()` once and then counting down with `awaitNanos`. The remainder that `awaitNanos` returns already measures elapsed time on the monotonic clock, so a wall-clock adjustment mid-wait cannot stretch or shrink the wait. It also stays close to what the current lines already do.

The private helper no longer needs to lock. It is only called from the public method, which already holds the lock, so I document that the caller must hold it. I rename it to `awaitSignalUntil` because it now takes the count as well. A private `awaitUntil(long, long)` would clash with the public signature. Dropping the second `lockInterruptibly()` removes the undocumented need for the supplied lock to be reentrant. The comment that stated that need goes with it. The constructor's javadoc only says `notEmpty` must belong to the lock, and that stays true. Interruption still works: `await` and `awaitNanos` throw `InterruptedException` out through the public method's `finally`, which unlocks.

`awaitNanos` gets the same treatment. It records the count on entry, under the lock, then loops while time remains and the count is unchanged. It returns the remainder: positive when a notification arrived, zero or less when time ran out. That is what a caller could already read from `Condition.awaitNanos`, except that spurious wakeups are now waited out. One small difference: a call with `nanos` of zero or less now returns that value without touching the condition. It is still a non-positive result, so "time ran out" still reads the same.

Worked example: the caller read a count of 7 and passes a deadline 5000 ms from now. A spurious wakeup happens after 1000 ms. Today the method returns at that moment and the processor rescans the board for nothing. With the new loop the count is still 7, so it waits again for about 4000 ms. If another thread calls `signalNotEmpty` at 2000 ms, the count becomes 8, the loop exits and the method returns `true`. If nothing is signaled, the remainder falls to zero or below and the method returns `false`.

Second example: `nextAvailableAt` is `-1` and the count is 7. A spurious wakeup today returns with no task. Now it goes back to `await()` and only returns, with `true`, once the count moves. For `nextAvailableAt` of `0`, both versions return at once. The new one returns `false`, or `true` if the count had already moved before the lock was taken. That mismatch case also skips waiting entirely, as it does now.

The field comment on `notifyCount` should say that it now also tells a real signal from a spurious wakeup. The public method's javadoc needs the return value and the no-spurious-return promise. The private method's javadoc needs the new parameter, the return value and the lock requirement. The comment about the check happening under the same lock stays valid, so I keep it, reworded to "a check" since the count is now checked more than once.

A test should pin down several things. A thread waiting with `-1` stays blocked when the condition is signaled without the count moving. That can be simulated with `signalAll` on a condition built from a lock passed to the two-argument constructor. The same wait returns `true` after `signalNotEmpty`. A short deadline with no signal returns `false` after roughly that delay. A stale count returns `true` immediately. `awaitNanos` returns a non-positive value on timeout and a positive one after a notification. Finally, a non-reentrant `Lock` implementation now works with the timed wait.

@@ -13,7 +13,8 @@
 	protected final Lock lock;
 	protected final Condition notEmpty;
 	/**
-	 * Counts signals so a waiter can detect one sent after it read the count but before it locked.
+	 * Counts signals so a waiter can detect one sent after it read the count but before it locked,
+	 * and can tell a real signal from a spurious wakeup.
 	 */
 	final AtomicLong notifyCount = new AtomicLong(0L);
 	
@@ -33,27 +34,37 @@
 	
 	/**
 	 * Only waits on the {@link Condition} if no notifications were received between the retrieval of <header>notifyCount</header> and calling this method.
+	 * Returns only once a notification is registered or <header>nextAvailableAt</header> passes; spurious wakeups are waited out.
 	 * @param nextAvailableAt the time when the caller should next wake up
 	 * @param notifyCount the number of notifications currently registered
+	 * @return true if a notification was registered after <header>notifyCount</header> was read, false if the wait ended at <header>nextAvailableAt</header>
 	 * @throws InterruptedException
 	 */
-	public void awaitUntil(long nextAvailableAt, long notifyCount) throws InterruptedException {
+	public boolean awaitUntil(long nextAvailableAt, long notifyCount) throws InterruptedException {
 		lock.lockInterruptibly();
 		try {
 			// Checked under the same lock that signalNotEmpty increments under, so no signal can
-			// slip in between this check and the wait.
-			if(notifyCount == this.notifyCount.get()) {
-				awaitUntil(nextAvailableAt);
-			}
+			// slip in between a check and the wait.
+			return awaitSignalUntil(nextAvailableAt, notifyCount);
 		} finally {
 			lock.unlock();
 		}
 	}
 	
+	/**
+	 * Waits up to <header>nanos</header> for a notification, going back to waiting after a spurious wakeup.
+	 * @param nanos the longest time to wait
+	 * @return the nanoseconds left when a notification arrived, or a value of 0 or less if the time ran out
+	 * @throws InterruptedException
+	 */
 	public long awaitNanos(long nanos) throws InterruptedException {
 		lock.lockInterruptibly();
 		try {
-			return notEmpty.awaitNanos(nanos);
+			final long start = notifyCount.get();
+			while(nanos > 0L && start == notifyCount.get()) {
+				nanos = notEmpty.awaitNanos(nanos);
+			}
+			return nanos;
 		} finally {
 			lock.unlock();
 		}
@@ -71,28 +82,32 @@
 	}
 	
 	/**
-	 * Waits on the {@link Condition} until <header>nextAvailableAt</header> and is woken early if the {@link Condition} is signaled
-	 * @param nextAvailableAt the time to wake return by, unless the {@link Condition} is signaled
+	 * Waits on the {@link Condition} until <header>nextAvailableAt</header> or until the registered count no longer matches <header>notifyCount</header>. The caller must hold the lock.
+	 * @param nextAvailableAt the time to return by, unless a notification is registered
+	 * @param notifyCount the count the caller last read
+	 * @return true if a notification was registered, false if the wait ended at <header>nextAvailableAt</header>
 	 * @throws InterruptedException
 	 */
-	private void awaitUntil(long nextAvailableAt) throws InterruptedException {
-		// Locked again while the public awaitUntil holds it, so a supplied lock must be reentrant.
-		lock.lockInterruptibly();
-		try {
-			// Negative means no task is known, so wait for a signal; 0 or a time already past
-			// returns at once.
-			if(nextAvailableAt < 0) {
+	private boolean awaitSignalUntil(long nextAvailableAt, long notifyCount) throws InterruptedException {
+		// Negative means no task is known, so wait for a signal however long it takes.
+		if(nextAvailableAt < 0) {
+			while(notifyCount == this.notifyCount.get()) {
 				notEmpty.await();
-			} else if(nextAvailableAt > 0) {
-				long now = System.currentTimeMillis();
-				if(nextAvailableAt > now) {
-					// Can return early on a signal or a spurious wakeup, so callers must check the
-					// board again.
-					notEmpty.awaitNanos(TimeUnit.MILLISECONDS.toNanos(nextAvailableAt - now));
-				}
 			}
-		} finally {
-			lock.unlock();
+			return true;
 		}
+		// 0 or a time already past leaves nothing to wait for, so it returns at once.
+		long remaining = 0L;
+		if(nextAvailableAt > 0) {
+			long now = System.currentTimeMillis();
+			if(nextAvailableAt > now) {
+				remaining = TimeUnit.MILLISECONDS.toNanos(nextAvailableAt - now);
+			}
+		}
+		// A spurious wakeup leaves the count unchanged, so wait again for the time left.
+		while(remaining > 0L && notifyCount == this.notifyCount.get()) {
+			remaining = notEmpty.awaitNanos(remaining);
+		}
+		return notifyCount != this.notifyCount.get();
 	}
 }
